The keyword check in the file-manager search is harder to read than it should be. It tests the keyword for emptiness twice, once raw and once trimmed. Both tests sit inside a negated condition, and the normal search path comes first with the error toast at the end of the else branch. I would like the rule to read plainly: a missing, empty or whitespace-only keyword gives the empty-keyword toast and starts no search, and any other keyword starts the search untrimmed. Behaviour must stay exactly as it is today. This is only about making the rule obvious to the next reader.

Today `search` reads `keyword.get()` into `key`. It calls `model.startSearch(sortState, key, scanCallback)` only when `!TextUtils.isEmpty(key) && !TextUtils.isEmpty(key.trim())` holds. Otherwise it shows `R.string.msg_disk_search_error_key_empty` through `ToastHelper`. The comment above the condition says what is intended: null, empty and whitespace-only keywords are rejected, and the keyword is passed on untrimmed.

The condition does more work than it needs to. If `key.trim()` is non-empty, `key` itself must be non-empty, because trimming never makes a string longer. So the first `TextUtils.isEmpty(key)` matters only for null, where it stops `key.trim()` from throwing. The whole test is just "key is not null and key trimmed is not empty". Writing it as two negated emptiness checks makes the reader work out why both are there. It also puts the normal path inside the if and the rejection in the else, which reads backwards for a guard.

I want a small private static helper, `isBlank(String)`, that returns `value == null || value.trim().isEmpty()`. `search` would then use it as an early-return guard: show the toast and return when the keyword is blank, otherwise start the search. The null check comes first, so short-circuiting still protects `trim()`. The rejection case sits at the top, where a guard belongs, and the helper's name states the rule the comment already describes.

I considered keeping `TextUtils` and writing `TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())` in the positive form. That is shorter than today, but it still carries the redundant first call. It also does not say "blank" any better than the plain standard-library form. `String.isEmpty` is part of the standard library and available on every Android level this code can run on. I also thought about keeping the if/else shape and only fixing the condition. The early return reads better because the success path is then one unindented call. Once the helper no longer uses `TextUtils`, nothing else in the class uses it either, so its import goes.

The outcome has to stay identical, so I checked the equivalence carefully. `TextUtils.isEmpty` returns true for null or zero length. `key.trim()` is never null. Under the old code, a search starts exactly when `key != null`, `key.length() > 0` and `key.trim().length() > 0`. The middle clause follows from the last one, so the condition is `key != null && !key.trim().isEmpty()`, which is the negation of `isBlank(key)`. Both versions use the same `String.trim`, which strips characters up to and including the space character. So a string made only of tabs or newlines is rejected in both.

Some concrete inputs. With `keyword` set to `"   "`, the old code finds `key` non-empty, but `key.trim()` is `""`, so the condition fails and the toast appears. With the new code, `isBlank("   ")` is true, so the toast appears and the method returns before `startSearch`. With `keyword` set to `" photo "`, the old condition holds and `startSearch` receives `" photo "`. The new `isBlank` is false, and `startSearch` receives the same `" photo "`, still untrimmed. With `keyword` holding null, which can happen if something sets the observable to null through binding, both versions show the toast and neither calls `trim()` on null.

The comment above the check stays true as written. It describes the accepted and rejected inputs, not the shape of the condition, so it moves along with the guard. I give the helper a short javadoc saying it covers null and strings that are empty after trimming. That way the rule is stated where it is implemented.

Nothing outside `search` changes. `keyword` and `title` keep their types and initial values. The search screen's binding reads `fileViewModel.keyword` and `fileViewModel.title` as before. The fragment's call `presenter.search(query, callback)` keeps its signature and sees the same outcomes. The helper is private, so no caller can come to depend on it.

A unit test should pin the three rejecting cases: null, `""` and `"   "`, plus one tab-and-newline string. For each, the toast is shown and `startSearch` is never invoked. It should also pin one accepting case with surrounding spaces and assert that `startSearch` receives the exact untrimmed string. Since `ToastHelper` and the model are singletons or injected collaborators, such a test probably needs the model behind a mocked panel. The observable behaviour to check is simply "toast versus search started, and with which string".

@@ -6,7 +6,6 @@
 package com.soldetra.soldetra.ui.wirelessdisk.filemanager.browse;
 
 import android.databinding.ObservableField;
-import android.text.TextUtils;
 
 import com.soldetra.soldetra.R;
 import com.soldetra.soldetra.ui.entity.U9File;
@@ -50,11 +49,18 @@
         String key = keyword.get();
         // A null, empty or whitespace-only keyword such as "   " shows a toast and starts no
         // search; otherwise the keyword is passed on untrimmed.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(key.trim())) {
-            model.startSearch(sortState, key, scanCallback);
-        } else {
+        if (isBlank(key)) {
             ToastHelper.getInstance().showMessage(R.string.msg_disk_search_error_key_empty);
+            return;
         }
+        model.startSearch(sortState, key, scanCallback);
+    }
+
+    /**
+     * True for null or for a string that is empty once trimmed, so "" and "   " both count.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
